The goal screen suggests a range for how much weight to gain or lose, then checks the chosen amount against separately worked out limits, and the two disagree. A gain suggestion can stop 5 kg short of what the check accepts, or end below its own starting value. Worse, a mildly underweight user is allowed a bigger loss the further below the healthy region they are.

Suggested and accepted limits should always match, with gains allowed up to 5 kg above the region. Anyone with no healthy room left to lose should get the existing "亲，你不能再瘦了" answer from both.

Two public methods answer what is really one question. getUserAdviseArrayOrString says which range of change to propose, and isUserChoosedEffectWithoutLatin says whether a chosen amount is too large. Each carries its own tree of branches on weightCode and its own arithmetic on weightIdealArray and curWeight. Nothing ties them together, so they have drifted.

The gain side shows the drift most plainly. For state codes below 3 the advice ends at the upper bound minus the current weight, while the check accepts up to that figure plus 5. With an upper bound of 65 and a current weight of 62, the advice is 0.1 to 3, yet the check lets 8 through. A user who trusts the suggestion and a user who types a number are held to different rules.

The advice can also fold in on itself. If the current weight is exactly 65 with the same upper bound and the state code is 2, the advice runs from 0.1 to 0, which is no range at all. Any control fed with that pair has a minimum above its maximum. The check for the same person gives a cap of 5, so a sensible answer exists but only one of the two methods knows it.

The loss side has a more serious fault, and here both methods share it. For state code 1, as long as the current weight is at least 75% of the lower bound, the cap is the absolute value of the current weight minus the lower bound less 5. That floor is the weight a loss is not meant to go under. Once the user is already below it, the signed difference is negative, and Math.abs turns a shortfall into an allowance.

Some numbers make it concrete. Take a lower bound of 50, so the floor is 45 and the 75% line is 37.5. At 47 the cap is 2, which is right. At 45 it is 0, so the advice is the inverted 0.1 to 0. At 40 it is 5, so the advice offers 0.1 to 5 and the check accepts a loss down to 35. At 38 it is 7. The permission grows as the user gets thinner, then flips to a flat refusal just under 37.5.

I want one place that knows the largest gain, one that knows the largest loss, and one that decides whether a loss is possible at all. Both public methods then ask those and only shape the answer: a two-value array or a message on one side, null or a code with a text on the other. Patching the individual branches would fix today's numbers but leave two trees that can part again the next time a margin is tuned.

For gains I have to choose which of the two existing rules wins, and I take the check's: up to 5 above the upper bound. It mirrors the loss rule, which already reaches 5 below the lower bound. It also joins up with the rule for state code 3 and above, where both methods already allow a gain of 5. Someone sitting right at the upper bound gets 5, and so does someone just over it. The advice's rule would fall to 0 at the bound and then jump to 5 beyond it, which makes no sense. Choosing the check's rule also means no gain it accepts today starts being refused.

The gain cap for state codes below 3 uses Math.abs today as well. While the current weight is at or under the upper bound, the value inside is at least 5 and the absolute value does nothing. I replace it with a lower limit of 5, so if the state code and the region ever disagree, the cap settles at the same 5 used for the higher codes and does not grow with distance. For 65 and 62 the result is still 8, and the advice becomes 0.1 to 8.

For losses the cap is simply the current weight minus the floor, signed, for every state code. A loss is refused when that cap, after rounding, is under 0.1, the smallest change the advice proposes. So 47 against a lower bound of 50 still gives a cap of 2. At 45, 40 and 38 the advice returns "亲，你不能再瘦了", and the check returns code "1" with the same text. That pair already exists for users under the 75% line, so no new kind of result reaches a caller.

It is tempting to drop the 75% rule, since for a lower bound of 50 the floor already refuses well before 37.5. It is not redundant for small bodies, though. With a lower bound of 16 the floor is 11 and the 75% line is 12, so someone at 11.5 with state code 1 is refused today even though the floor leaves half a kilogram. Removing the rule would quietly loosen the limit there, so I keep it alongside the new condition, still tied to state code 1.

Rounding has to be shared too. The check rounds its computed caps through ModUtils.caclutSaveOnePoint, while the advice hands out raw differences. If a current weight of 70.26 meets a lower bound of 50, the advice ends around 25.26 and the check compares with a one-decimal figure. The advice will now carry the rounded value, so the top of the suggested range is exactly the number the check uses and the number printed in its message. How caclutSaveOnePoint treats the second decimal still has to be checked, but whatever it does will apply equally to both.

The signatures have to stay. GoalModel passes the results of both methods straight through, so the advice must still be an Object that is either a float array or a String, and the check must still return null or a two-element array. WEIGHT_KEEP still gives 0 and 0 as advice and null from the check. The texts about not exceeding the cap are untouched. One small shift is that a user between the 75% line and the floor who asks for a loss of 0 now gets the refusal where today the check gives null. That matches how the check already treats users under the 75% line, so I accept it.

The two fields holding the last advice array and the last advice text serve no purpose once the answer is built locally. The array is created afresh on every call anyway, and the text is only ever set immediately before being returned. Dropping them leaves these methods free of side effects on the model. The margin of 5, the 0.1 minimum, the 75% ratio and the refusal text get names, because each is now a rule and not a figure repeated in several branches. The comment at the top of the class also needs correcting, since it describes advice and validation as choosing by state code alone.

Tests should pin the agreement itself: for every state code, whenever the advice is an array for a gain or a loss, its upper end passes the check and a value 0.1 higher fails it with code "0". Beyond that I would fix the specific points: upper bound 65 with current weights 62 and 65 giving 8 and 5, lower bound 50 with 47 giving 2, and 45, 40, 38 and 37 all giving the refusal from both methods. The small-body case at 11.5 deserves its own test, as does state code 3 still capping a gain at 5.

@@ -3,8 +3,9 @@
  * The constructor has ReportDirect.GetGoalPageInfoWithoutLatinEx fill a WeightInfoWithoutLatin. It
  * copies that object's two-value weight region, derives an ideal weight from the region's lower
  * bound, and takes the goal direction from the sign of the role's weight-change target. Most
- * getters delegate to the filled info object. The slider, advice and validation methods branch on
- * the weight state code (1, 2, or 3 and above) rather than on the raw position inside the region.
+ * getters delegate to the filled info object. The advice and validation methods share one set of
+ * limits: a gain may reach a fixed margin above the region, a loss the same margin below it. The
+ * weight state code (1, 2, or 3 and above) only matters where one of those limits depends on it.
  */
 package com.elneria.v2.model;
 
@@ -29,10 +30,17 @@
 	public static int WEIGHT_MINUS = 1;
 	public static int WEIGHT_KEEP = 2;
 	public static int WEIGHT_ADD = 3;
+	
+	// How far outside the region (kg) a goal may end, above the upper or below the lower bound.
+	private static final float REGION_MARGIN = 5.0f;
+	// The smallest change (kg) that is worth suggesting.
+	private static final float MIN_CHANGE = 0.1f;
+	// An underweight user below this share of the lower bound may not lose any more.
+	private static final double LOSS_REFUSAL_RATIO = 0.75;
+	private static final String NO_MORE_LOSS_MESSAGE = "亲，你不能再瘦了";
+	
 	private int directCode;
 	private String directState;
-	private float[] userAdviseArray;
-	private String userAdviseString="";
 		
 	public float getGoalWeight() {
 		return goalWeight;
@@ -210,93 +218,55 @@
 	
 
 	/**
-	 * 该函数根据用户当前的体重状态推荐用户的目标变化量区间，不能再减时返回提示字符串
+	 * 该函数推荐用户的目标变化量区间，区间上限与isUserChoosedEffectWithoutLatin允许的最大变化量一致
 	 * @param type(1,减肥；2，保持；3，增肥)
-	 * @return
+	 * @return float[2]，[0]为最小变化量，[1]为最大变化量，保持时均为0；不能再减时返回提示字符串
 	 */
 	public Object getUserAdviseArrayOrString(int type) {
-		userAdviseArray = new float[2];
-		// State code 3 or higher is treated like being above the region, and code 1 like being
-		// below it. Only the minus case under 75% of the lower bound returns a String; other
-		// results are float arrays.
-		if (weightCode >= 3) {
-			if (type == WEIGHT_ADD) {
-				userAdviseArray[0] = 0.1f;
-				userAdviseArray[1] = 5;
-			} else if (type == WEIGHT_MINUS) {
-				userAdviseArray[0] = 0.1f;
-				userAdviseArray[1] = curWeight - (weightIdealArray[0] - 5);
+		float[] adviseArray = new float[2];
+		// Only a loss that canLoseWeight rules out returns a String; other results are float
+		// arrays, and WEIGHT_KEEP leaves both ends at 0.
+		if (type == WEIGHT_ADD) {
+			adviseArray[0] = MIN_CHANGE;
+			adviseArray[1] = getMaxGain();
+		} else if (type == WEIGHT_MINUS) {
+			if (!canLoseWeight()) {
+				return NO_MORE_LOSS_MESSAGE;
 			}
-		} else if (weightCode == 1) {
-			if (type == WEIGHT_ADD) {
-				userAdviseArray[0] = 0.1f;
-				userAdviseArray[1] = weightIdealArray[1] - curWeight;
-			} else if (type == WEIGHT_MINUS) {
-				// Example: with lower bound 50, a current weight of 37 is below 37.5, so the user
-				// is told not to lose more.
-				if (curWeight >= 0.75 * weightIdealArray[0]) {
-					userAdviseArray[0] = 0.1f;
-					userAdviseArray[1] = Math.abs(curWeight - (weightIdealArray[0] - 5));
-				} else {
-					userAdviseArray[0]=0;
-					userAdviseArray[1]=0;
-					userAdviseString = "亲，你不能再瘦了";
-					return userAdviseString;
-				}
-			}
-		} else {
-			if (type == WEIGHT_ADD) {
-				userAdviseArray[0] = 0.1f;
-				userAdviseArray[1] = weightIdealArray[1] - curWeight;
-			} else if (type == WEIGHT_MINUS) {
-				userAdviseArray[0] = 0.1f;
-				userAdviseArray[1] = curWeight - (weightIdealArray[0] - 5);
-			}
-		}
-		
-		return userAdviseArray;
+			adviseArray[0] = MIN_CHANGE;
+			adviseArray[1] = getMaxLoss();
+		}
+		
+		return adviseArray;
 	}
 	
 	/**
 	 * 判断用户所选的目标是否有效
 	 * @param type(1,减肥；2，保持；3，增肥)
 	 * @param kickovalue:用户所选的目标值
-	 * @return :null,有效；否则[0]为"0"（超过建议值）或"1"（不能再减），[1]为提示信息
+	 * @return :null,有效；否则[0]为"0"（超过getUserAdviseArrayOrString给出的上限）或"1"（不能再减），[1]为提示信息
 	 */
 	public String[] isUserChoosedEffectWithoutLatin(int type,float kickovalue) {
 		float top;			//允许的最大变化量
 		String[] retStrArray=null;
 		if (type == WEIGHT_ADD) {
-			// Gains are capped at 5 for state 3 and above. Otherwise the cap is upper minus
-			// current plus 5, e.g. upper 65 and current 62 give 8 before rounding by
-			// ModUtils.caclutSaveOnePoint.
-			if (weightCode >= 3) {
-				top = 5.0f;
-			} else {
-				top = Math.abs(ModUtils.caclutSaveOnePoint(weightIdealArray[1] - curWeight + 5));
-			}
+			// The same cap ends the range suggested for a gain.
+			top = getMaxGain();
 			if (kickovalue > top) {
 				retStrArray = new String[2];
 				retStrArray[0] = "0";
 				retStrArray[1] = "建议您本次增重目标不要超过"+top+"kg，应当循序渐进，健康增重";
 			}
 		} else if(type == WEIGHT_MINUS){
-			// The loss cap is current minus (lower minus 5), e.g. lower 50 and current 70 give 25.
-			// Null is returned when the amount is within the cap, and always for WEIGHT_KEEP.
-			if (weightCode >= 3) {
-				top = ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - 5));
-			} else if (weightCode == 1) {
-				if (curWeight >= 0.75 * weightIdealArray[0]) {
-					top = Math.abs(ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - 5)));	
-				} else {
-					retStrArray = new String[2];
-					retStrArray[0] = "1";
-					retStrArray[1] = "亲，你不能再瘦了";
-					return retStrArray;
-				}
-			} else {
-				top = ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - 5));
+			// The same refusal and cap apply to the range suggested for a loss. Null is returned
+			// when the amount is within the cap, and always for WEIGHT_KEEP.
+			if (!canLoseWeight()) {
+				retStrArray = new String[2];
+				retStrArray[0] = "1";
+				retStrArray[1] = NO_MORE_LOSS_MESSAGE;
+				return retStrArray;
 			}
+			top = getMaxLoss();
 			if (kickovalue > top) {
 				retStrArray = new String[2];
 				retStrArray[0] = "0";
@@ -350,4 +320,39 @@
 	public int getDirectCode() {
 		return directCode;
 	}
+	
+	/**
+	 * 获取本次允许的最大增重量
+	 * @return
+	 */
+	private float getMaxGain() {
+		// State 3 and above may gain the margin only. Otherwise the goal may end the margin above
+		// the upper bound, e.g. upper 65 and current 62 give 8.
+		if (weightCode >= 3) {
+			return REGION_MARGIN;
+		}
+		float room = weightIdealArray[1] - curWeight + REGION_MARGIN;
+		return ModUtils.caclutSaveOnePoint(Math.max(room, REGION_MARGIN));
+	}
+	
+	/**
+	 * 获取本次允许的最大减重量，体重已低于下限时为负数，应先用canLoseWeight判断
+	 * @return
+	 */
+	private float getMaxLoss() {
+		// The goal may end the margin below the lower bound, e.g. lower 50 and current 70 give 25.
+		return ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - REGION_MARGIN));
+	}
+	
+	/**
+	 * 判断用户是否还可以减重
+	 * @return
+	 */
+	private boolean canLoseWeight() {
+		// For a lower bound under 20 the ratio is stricter than the margin, so both are checked.
+		if (weightCode == 1 && curWeight < LOSS_REFUSAL_RATIO * weightIdealArray[0]) {
+			return false;
+		}
+		return getMaxLoss() >= MIN_CHANGE;
+	}
 }
